The prompt catalogue on the style selection screen skips prompt_5: it jumps from prompt_4 straight to prompt_6. That prompt can never be offered or picked, and list positions stop matching prompt numbers from the fifth entry on. The screen should offer all twelve prompts in order.

Today `prompts` is built from eleven `Prompt` entries: prompt_1 to prompt_4, then prompt_6 to prompt_12. The doc comment above it describes the gap as a fact and points out that index 4 holds prompt_6.

Nothing else in the file explains the hole. `artStyles` runs art_1 to art_30 with no gap, and it pairs each art_N with ic_style_art_N. A numbered series of string resources that skips one number looks like an entry dropped by mistake, not a prompt that was retired on purpose. The R.string.prompt_5 resource probably exists next to its neighbours, but that still has to be checked before this compiles.

The fix is to put `new Prompt(R.string.prompt_5, false)` between prompt_4 and prompt_6. The other option the comment hints at is to keep the gap and document the index offset more loudly. That leaves a prompt unreachable and keeps a mismatch that callers would have to remember, so I prefer to close it.

The activity reads `viewModel.prompts` by position. It loops up to `prompts.size()` and rebuilds each `Prompt` from `getText()`, with the flag set where `i == position`. It never hard-codes a count or an index, so a twelve-entry list flows through unchanged. The constructor still hands the same `prompts` object to `promptsLiveData`, so anything observing the holder also sees twelve entries.

Two examples. Tapping the fifth row, position 4, selects prompt_6 today and prompt_5 afterwards. Tapping the last row selects prompt_12 both before and after, at index 10 now and index 11 afterwards. A test should pin that `prompts` has size 12 and that the entry at index i uses prompt_(i + 1) for every i. It should also check that every flag starts false.

The doc comment becomes false and has to change as well. The edited comment should say "twelve" and give the index 4 / prompt_5 example.

@@ -32,16 +32,15 @@
 
 public final class StyleSelectViewModel extends BaseViewModel {
     /**
-     * Eleven prompts, each created with its flag set to false. The list runs prompt_1 to prompt_4
-     * and then prompt_6 to prompt_12, so from index 4 onward a prompt's position and its number
-     * differ; for example, index 4 holds prompt_6.
+     * Twelve prompts, prompt_1 to prompt_12 in order, each created with its flag set to false, so
+     * index i holds prompt i + 1; for example, index 4 holds prompt_5.
      */
     public final List<Prompt> prompts = CollectionsKt.listOf(new Prompt(R.string.prompt_1, false), new Prompt(R.string.prompt_2, false),
             new Prompt(R.string.prompt_3, false), new Prompt(R.string.prompt_4, false),
-            new Prompt(R.string.prompt_6, false), new Prompt(R.string.prompt_7, false),
-            new Prompt(R.string.prompt_8, false), new Prompt(R.string.prompt_9, false),
-            new Prompt(R.string.prompt_10, false), new Prompt(R.string.prompt_11, false),
-            new Prompt(R.string.prompt_12, false));
+            new Prompt(R.string.prompt_5, false), new Prompt(R.string.prompt_6, false),
+            new Prompt(R.string.prompt_7, false), new Prompt(R.string.prompt_8, false),
+            new Prompt(R.string.prompt_9, false), new Prompt(R.string.prompt_10, false),
+            new Prompt(R.string.prompt_11, false), new Prompt(R.string.prompt_12, false));
     /**
      * Thirty art styles in which art_N is always paired with ic_style_art_N for N from 1 to 30, so
      * index i holds style i + 1; for example, index 0 is art_1. Each starts with false.
